The grid screen's binding inflater repeats the same fully qualified lookup call eight times and then checks all eight results in one long null condition. That check fails with a single generic message, so a broken activity_grid_streams layout never says which view is missing. It also contradicts the class documentation, which promises to fail on the first absent view. The lookups should be tidied so each required view is fetched and checked the same way. A missing view should fail straight away, with a message that keeps today's text and adds the name of the missing id.

Today `invoke` inflates `R.layout.activity_grid_streams` with no parent. It then calls `com.bumptech.glide.ViewHelpers.findChild(view, R.id.…)` eight times, once per field of `GridBinding`, and keeps each result in a local. Only after all eight lookups does it test them, in a single `if` that chains eight `== null` comparisons. If any one is null it throws `NullPointerException("Missing required view in activity_grid_streams")`. The comment above that `if` admits the weakness: the exception does not say which id was missing. The class Javadoc says the inflater fails "on the first required view that is absent", which the present code does not do.

Both problems come from the same shape. The lookup and the null test are separate steps, so the long fully qualified call is written eight times and the test is written once for all of them. At the moment of the test, the code no longer knows which lookup produced the null. The repeated call and the eight-way condition are two copies of the same list of views, and they have to be kept in step by hand whenever the layout gains or loses a required view.

I want one private static helper, `requireChild(View root, int id, String name)`. It calls `findChild` and immediately throws if the result is null, using a message built from the existing text plus the id name. Each of the eight lines then becomes one call that returns a non-null view of the declared type. The big `if` and its apologetic comment go away. The helper is generic in `T extends View`. The existing lines already assign `findChild`'s result straight to `BrowseFrameLayout`, `RecyclerView` and the other types without a cast, so `findChild` is itself generic. Assigning its result to `T` inside the helper should infer cleanly, and every call site keeps its current local type.

I considered keeping the lookups as they are and replacing the condition with a chain of separate `if` blocks, one per view, each naming its id. That fixes the message but turns one duplicated call into eight duplicated blocks, which is the opposite of what this change is for. I also considered deriving the name from the int id through `Resources.getResourceEntryName`. That needs a `Context` or `Resources` that the helper does not have, and it could fail on its own. Passing the name as a string literal next to the `R.id` constant is plain and reads the same as the id.

Behaviour changes in two ways that a caller could notice, and both are intended. First, the message now ends with ": " and the id name, while keeping the old "Missing required view in activity_grid_streams" prefix, so anything that matches on the prefix still matches. Second, lookups stop at the first missing view instead of running all eight. `findChild` is a pure lookup, so skipping the later ones has no visible effect apart from the earlier throw. The exception type stays `NullPointerException`. When every view is present, the same `GridBinding` is built from the same arguments in the same order. The root cast to `ConstraintLayout` is unchanged, as is its comment. The only user, the grid streams activity, passes `GridStreamsBindingInflater.INSTANCE` to its superclass and is unaffected. The file header comment says it "checks them all together", which becomes false, so I rewrite it.

For examples: suppose the layout lacks `search_input`. Today `findChild` returns null for it, the seven other lookups still run, and the throw says "Missing required view in activity_grid_streams". Afterwards the lookups for `categories_layout`, `categories_list`, `empty_view` and `search_button` succeed, and the fifth throws "Missing required view in activity_grid_streams: search_input". If both `empty_view` and `title` are missing, the new message names `empty_view`, because it comes first in lookup order.

A test should inflate a layout where every id is present and assert that each `GridBinding` field is the view with the matching id. A second test should remove a single id and assert a `NullPointerException` whose message ends with that id's name. With two ids removed, the test should check that the earlier one in lookup order is the one reported, which pins down the fail-fast order.

@@ -1,7 +1,8 @@
 /*
  * Turns a LayoutInflater into a GridBinding for the grid screen. It inflates activity_grid_streams
- * with no parent, looks up eight child views by id, and checks them all together. If every one is
- * found, it wraps the root and those views in a GridBinding.
+ * with no parent and looks up eight child views by id, stopping at the first one that is absent
+ * and naming its id in the exception. If every one is found, it wraps the root and those views in a
+ * GridBinding.
  */
 package screens;
 
@@ -44,23 +45,29 @@
         // With no parent and no attaching, the root comes back detached, and its own layout_
         // attributes are not applied until something adds it to a parent.
         View view = ((LayoutInflater) inflaterArg).inflate(R.layout.activity_grid_streams, null, false);
-        BrowseFrameLayout categoriesLayout = com.bumptech.glide.ViewHelpers.findChild(view, R.id.categories_layout);
-        RecyclerView categoriesList = com.bumptech.glide.ViewHelpers.findChild(view, R.id.categories_list);
-        AppCompatTextView emptyView = com.bumptech.glide.ViewHelpers.findChild(view, R.id.empty_view);
-        AppCompatImageButton searchButton = com.bumptech.glide.ViewHelpers.findChild(view, R.id.search_button);
-        AppCompatAutoCompleteTextView searchInput = com.bumptech.glide.ViewHelpers.findChild(view, R.id.search_input);
-        BrowseFrameLayout streamsLayout = com.bumptech.glide.ViewHelpers.findChild(view, R.id.streams_layout);
-        RecyclerView streamsList = com.bumptech.glide.ViewHelpers.findChild(view, R.id.streams_list);
-        AppCompatTextView title = com.bumptech.glide.ViewHelpers.findChild(view, R.id.title);
-        // The check runs only after all eight lookups, so the exception does not say which id was
-        // missing.
-        if (categoriesLayout == null || categoriesList == null || emptyView == null || searchButton == null
-                || searchInput == null || streamsLayout == null || streamsList == null || title == null) {
-            throw new NullPointerException("Missing required view in activity_grid_streams");
-        }
+        BrowseFrameLayout categoriesLayout = requireChild(view, R.id.categories_layout, "categories_layout");
+        RecyclerView categoriesList = requireChild(view, R.id.categories_list, "categories_list");
+        AppCompatTextView emptyView = requireChild(view, R.id.empty_view, "empty_view");
+        AppCompatImageButton searchButton = requireChild(view, R.id.search_button, "search_button");
+        AppCompatAutoCompleteTextView searchInput = requireChild(view, R.id.search_input, "search_input");
+        BrowseFrameLayout streamsLayout = requireChild(view, R.id.streams_layout, "streams_layout");
+        RecyclerView streamsList = requireChild(view, R.id.streams_list, "streams_list");
+        AppCompatTextView title = requireChild(view, R.id.title, "title");
         // The cast needs the layout's root element to be a ConstraintLayout; any other root would
         // throw ClassCastException here.
         return new GridBinding((ConstraintLayout) view, categoriesLayout, categoriesList, emptyView, searchButton,
                 searchInput, streamsLayout, streamsList, title);
     }
+
+    /**
+     * Looks up one required child of the inflated root and fails at once, naming the id, if it is
+     * absent.
+     */
+    private static <T extends View> T requireChild(View root, int id, String name) {
+        T child = com.bumptech.glide.ViewHelpers.findChild(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view in activity_grid_streams: " + name);
+        }
+        return child;
+    }
 }
